Loading the device list is all or nothing today. If any one record from the server lacks a key such as rssi, total or configure_mode, or has a non-numeric value there, or is not a JSON object at all, parsing throws and the user sees none of their devices. Parsing should drop only records that cannot identify a device, meaning a missing or unreadable id or uid. Every other record should be kept, with sensible defaults for fields that are missing or unreadable, in the server's order. An absent array should give an empty list.

getDeviceInfoByJsonArray walks the array and calls element.getAsJsonObject() on every element. It then reads a long run of keys with object.get(key).getAsX() and no protection: id, uid, name, push, ispush, wifi, synchro, time_zone, device, total, configure_mode and rssi. JsonObject.get returns null for an absent key, so the getAs call throws a NullPointerException. A JsonNull value throws UnsupportedOperationException, and a string such as "abc" where a number is expected throws NumberFormatException. Nothing catches any of these, so the loop ends and the list built so far is thrown away.

The method's own javadoc describes this: a missing key "aborts the whole list". The comment above the rssi read says the same about rssi. WXDoorbellAPI passes response.body().getAsJsonArray("mainList") straight in, so a single odd record from the server most likely leaves the user with no devices at all.

The method is not hostile to missing data in general. img, battery, online_type, orientation, realm, standby_mode and video_able are each read in their own try with a fallback value. The split between required and optional keys looks historical rather than principled. rssi, configure_mode and total do not decide whether a device exists. Only id and uid really identify a device: id is what SettingActivity sends to getDeviceToken, and uid is what the live and timezone screens use.

So the rule I want is this. A record without a readable id or uid is skipped with continue, and only that record is lost. Every other key gets a default, and the loop keeps going. An element that is not a JSON object is skipped the same way instead of blowing up in getAsJsonObject. A null array returns the empty list, because getAsJsonArray gives null when the member is absent.

One alternative the code suggests is to wrap the whole loop body in a single try and continue on any exception. That is shorter, but a record missing only rssi would still vanish, and losing a whole device over a signal-strength number is the wrong trade. Another alternative is to move the per-record work into its own public method returning null. That adds API surface nobody asked for. It would also pull every unchanged line of the existing optional try blocks in one indentation level for no behavioural reason. Keeping the loop and using continue leaves those blocks untouched.

For the defaults I will add three small private static helpers. hasValue reports whether a key is present and not JsonNull. getIntOrDefault and getStringOrDefault check hasValue first, then call the same getAsInt or getAsString the old code called, inside a try that returns the fallback on any exception. Because the same getAs calls are used, any value that parsed before still parses to the same result. A numeric string like "1" for push still gives 1. The explicit hasValue check means the common "key absent" case does not go through a thrown exception. The try still covers values of the wrong type.

Here are the defaults. push, ispush, synchro, time_zone, total, configure_mode and rssi fall back to 0, which matches the zero-valued field defaults for synchro and timezone. wifi and device fall back to an empty string, matching the field initialisers ip = "", wifi = "", device = "". An empty device code makes hasUnlock and audioHalfDuplex return false through TextUtils.isEmpty, so such a device gets the plainest treatment. name falls back to the uid rather than to an empty string, because the name is what the list shows and a blank row is useless, while the uid at least tells devices apart. The existing fallbacks stay exactly as they are: img null, battery and online_type -1, orientation 0, realm "", standby_mode -1 and video_able -1000.

The id and uid reads stay as direct getAsLong and getAsString calls inside one try whose catch does continue. That one block covers an absent key, a JsonNull and a non-numeric id in the same way. I will not add a check for an empty uid string. Today an empty uid is accepted, and the task only asks to drop records that cannot be read at all.

Here is a first example. Take an array of two objects. The first is complete. The second has id 7, uid "abc", name "Porch", and every key except rssi. Today the second element reaches object.get("rssi").getAsInt() with a null element, so a NullPointerException escapes and the caller gets an exception instead of a list. After the change the result has two entries in array order, and the second has getRssi() == 0 and every other field as sent.

Here is a second example. Take an array whose first element is the string "x" and whose second is a complete object. Today getAsJsonObject on the primitive throws IllegalStateException, so again there is no list. After the change, isJsonObject is false for the first element, so it is skipped, and the list holds the one real device. A record with "id": null, or with no uid key, is skipped the same way. A record with "total": "n/a" is kept with getTotal() == 0.

A caller that relied on the method throwing for bad data would now get a shorter or defaulted list instead. That is exactly the difference the task asks for. Well-formed input gives exactly the same objects in the same order as today, since every read of a present, well-typed value goes through the same gson call. The constructor call and the setter calls after it are unchanged.

Some comments have to follow the change. The method javadoc must describe the new required and optional keys and the skipping. The comment on the removed getAsJsonObject throw becomes a note about skipping. The rssi comment no longer says a missing rssi fails the call. The class header and the javadoc on the twelve-argument constructor should say that parsing now skips unusable records. The comment about list order gains the note that skipped elements leave no gap.

A unit test should pin down several things. A null array gives an empty list. A non-object element is skipped. A record with a missing or JsonNull id or uid is skipped while its neighbours survive in order. A record missing name gets the uid as its name. Records missing rssi, total, configure_mode, push, ispush, wifi, device, synchro or time_zone are kept with 0 or "" as described. A record holding a wrong-typed value, such as "total": "n/a", is kept with the default. A fully populated record yields the same field values as before, including a Base64 img decoded into getHeadUrl.

@@ -1,6 +1,8 @@
 /*
  * Serializable device record filled either by its constructors or from a server JSON array through
- * getDeviceInfoByJsonArray. Every constructor Base64-decodes the image URL it receives, and the
+ * getDeviceInfoByJsonArray. That parser skips only records without a readable id or uid and fills
+ * every other missing or unreadable key with a default, so one malformed record no longer costs
+ * the whole device list. Every constructor Base64-decodes the image URL it receives, and the
  * two-URL constructor also decodes the live URL. The device field holds a type code string that
  * the static helpers compare against the DEVICE_* constants. getTimeZoneString turns the stored
  * minute offset into a short GMT display name.
@@ -83,8 +85,8 @@
     }
 
     /**
-     * Same as the first constructor plus total and realm; getDeviceInfoByJsonArray builds through
-     * this one.
+     * Same as the first constructor plus total and realm; getDeviceInfoByJsonArray builds every
+     * record it keeps through this one.
      */
     public DeviceInfo(long id, String uid, String name,
                       int push, int offlinePush, String headUrl, String wifi,
@@ -428,23 +430,38 @@
     }
 
     /**
-     * Keys read outside a try are required: id, uid, name, push, ispush, wifi, synchro, time_zone,
-     * device, total, configure_mode and rssi. A missing key makes get return null, and the
-     * following getAs call throws, which aborts the whole list. Optional keys fall back on
-     * failure: img to null, battery and online_type to -1, orientation to 0, realm to an empty
-     * string, standby_mode to -1 and video_able to -1000.
+     * Builds one DeviceInfo per usable element, in the order of the JSON array. Only id and uid
+     * are required: an element is skipped, instead of aborting the whole list, when it is not a
+     * JSON object or when its id or uid is missing, null or unreadable. Every other key falls back
+     * on failure: name to the uid; push, ispush, synchro, time_zone, total, configure_mode,
+     * orientation and rssi to 0; wifi, device and realm to an empty string; img to null; battery,
+     * online_type and standby_mode to -1; video_able to -1000. A null array gives an empty list.
      */
     public static List<DeviceInfo> getDeviceInfoByJsonArray(JsonArray device_arrays) {
         List<DeviceInfo> list = new ArrayList<>();
-        // An element that is not a JSON object makes getAsJsonObject throw.
+        if (device_arrays == null) {
+            return list;
+        }
         for (JsonElement element : device_arrays) {
+            // An element that is not a JSON object cannot describe a device, so it is skipped.
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject object = element.getAsJsonObject();
-            long did = object.get("id").getAsLong();        //设备id
-            String uid = object.get("uid").getAsString();   //设备uid
-            String name = object.get("name").getAsString(); //设备名(别名)
-            int push = object.get("push").getAsInt();
+            long did;
+            String uid;
+            try {
+                did = object.get("id").getAsLong();        //设备id
+                uid = object.get("uid").getAsString();   //设备uid
+            } catch (Exception e) {
+                // Without an id or uid the device cannot be addressed, so only this entry is
+                // dropped.
+                continue;
+            }
+            String name = getStringOrDefault(object, "name", uid); //设备名(别名)
+            int push = getIntOrDefault(object, "push", 0);
             // The "ispush" key goes to offlinePush, separate from "push".
-            int offlinePush = object.get("ispush").getAsInt();
+            int offlinePush = getIntOrDefault(object, "ispush", 0);
             String headUrl = null;
             try {
                 // Left as Base64 text; the constructor decodes it.
@@ -452,12 +469,14 @@
             } catch (Exception e) {
 
             }
-            String wifi = object.get("wifi").getAsString();
-            int synchro = object.get("synchro").getAsInt();
-            int timeZone = object.get("time_zone").getAsInt();
-            String device = object.get("device").getAsString();
-            int total = object.get("total").getAsInt();
-            int configure_mode = object.get("configure_mode").getAsInt();
+            String wifi = getStringOrDefault(object, "wifi", "");
+            int synchro = getIntOrDefault(object, "synchro", 0);
+            // 0 is the same zero offset the timezone field starts with.
+            int timeZone = getIntOrDefault(object, "time_zone", 0);
+            // An empty type code matches no DEVICE_* constant, the same as the field default.
+            String device = getStringOrDefault(object, "device", "");
+            int total = getIntOrDefault(object, "total", 0);
+            int configure_mode = getIntOrDefault(object, "configure_mode", 0);
             int battery = -1;
             try {
                 battery = object.get("battery").getAsInt();
@@ -499,8 +518,8 @@
             }
 
 
-            // Read without a try, so a missing rssi fails the whole call.
-            int rssi = object.get("rssi").getAsInt();
+            // A missing or unreadable rssi reads as 0 instead of dropping the record.
+            int rssi = getIntOrDefault(object, "rssi", 0);
             // This constructor does not take battery, orientation, online_type, video_able,
             // standby_mode, rssi or configure_mode, so the setters below add them; product is
             // never set from JSON and stays null.
@@ -512,9 +531,47 @@
             deviceInfo.setStandby_mode(standby_mode);
             deviceInfo.setRssi(rssi);
             deviceInfo.setConfigure_mode(configure_mode);
-            // The list keeps the order of the JSON array.
+            // The list keeps the order of the JSON array; skipped elements leave no gap.
             list.add(deviceInfo);
         }
         return list;
     }
+
+    /**
+     * True when key is present with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
+     * Reads key with getAsInt, or returns fallback when the key is missing, null or cannot be
+     * read as an int.
+     */
+    private static int getIntOrDefault(JsonObject object, String key, int fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsInt();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key with getAsString, or returns fallback when the key is missing, null or cannot be
+     * read as a string.
+     */
+    private static String getStringOrDefault(JsonObject object, String key, String fallback) {
+        if (!hasValue(object, key)) {
+            return fallback;
+        }
+        try {
+            return object.get(key).getAsString();
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
